The input panel is frozen once it has been handed out. Lines added after the first call that fetches the panel are stored and even checked, but they never appear on screen. There is also no way to take a line away again. Exercises that want to show or drop an answer field depending on an earlier choice cannot do it, and a line added too late is silently invisible. I want lines added or removed at any time to be reflected in the panel that is already displayed. Removing a line should also make its id unknown again.

Today getContainer builds the JPanel the first time it is called and returns that same object on every later call. The build step walks labels and inputs and places each pair in a two-column GridBagLayout, with a filler row underneath. The method's own comment already says that lines added later never appear. addLine does not care whether the panel exists. It only appends to labels and inputs and records the index in map.

The result is an inconsistency rather than a clean rule. Say a caller adds a fraction after the panel has been wrapped in a scroll pane. That line is then part of checkValues, reset, setEnabled and getValue, but the user has no field to type into. checkValues can fail on an input that nobody can see. The class comment puts the burden on callers ("lines must be added before its first call"), but nothing enforces it.

Removal is missing entirely. There is no way to drop a line. A repeated id only shadows the older line in map, and that line stays in both vectors and keeps being checked.

I want two things. The panel should show the current set of lines whenever that set changes, and there should be a public way to remove a line by id. Both are about the same thing: the set of lines can change after the panel exists.

For the layout, the simplest honest approach is to rebuild the panel's contents from the vectors whenever they change. Trying to insert a single row into the existing GridBagLayout doesn't work. The filler sits in the row with gridy equal to inputs.size(), and the last label gets gridheight RELATIVE while the others get 1. Both depend on the total count, so adding or removing one line changes the constraints of neighbouring cells. Recomputing everything keeps those rules in one place.

So I split getContainer in two. getContainer keeps its contract: if container is null it creates the JPanel, and it always returns container. The placement code moves into a private layoutLines method, which does nothing while container is null. Otherwise it calls container.removeAll(), sets a fresh GridBagLayout, adds every label and input with the same constraints as before, adds a new filler, and finally calls revalidate and repaint. The panel may already sit inside a JScrollPane on screen, so it has to be told its layout is stale.

Building a new GridBagLayout each time avoids leftover constraints for components that were removed. Reusing the same JEditorPane and JPanel objects after removeAll is fine in Swing.

The existing body is already wrapped in an if block at the right indentation. I can keep it almost unchanged by turning the condition into container != null inside layoutLines. The line that used to create the JPanel becomes the removeAll call. The final return moves up into getContainer.

One alternative the code suggests is to keep getContainer lazy and just null out container whenever a line is added, so the next call rebuilds it. That would hand callers a different JPanel from the one they already embedded, and the old one would keep showing stale lines. Rebuilding into the same object is what makes an already displayed panel update.

addLine then only needs a trailing call to layoutLines when container is not null. Before the first getContainer call nothing changes: no layout work happens, so the common pattern of adding all lines first and then fetching the panel behaves exactly as now. For that pattern the first layout pass yields the same rows, constraints and filler. The only extra steps are removeAll on an empty panel and a revalidate/repaint, which are harmless.

removeLine(id) takes the index out of map, removes element idx from both labels and inputs, and then renumbers. Every map value greater than idx drops by one, because the vectors have just shifted. This renumbering also keeps shadowed lines from repeated ids correct. They have no map entry, but their position in the vectors shifts the same way, and the remaining indices still match.

Walking the Hashtable keys while calling put on existing keys is safe. Replacing a value does not change the table's structure, and the legacy keys() enumeration is not fail-fast anyway. That needs an import of java.util.Enumeration. The method returns true when a line was removed and false for an unknown id, matching how getValue and changeLabel treat unknown ids. If the panel exists, it is laid out again.

Here is an example with lines "a", "b", "c" added before getContainer. map holds a→0, b→1, c→2, and the panel shows three rows plus the filler in row 3. Today ic.addFraction("d", ...) after getContainer gives d→3, and getValue("d") works, but the panel still shows three rows. With the change, the panel shows four rows with the filler in row 4, and row 2 ("c") now has gridheight 1 while "d" gets RELATIVE. Calling removeLine("b") then leaves a→0, c→1, d→2, so getValue("c") reaches the former third widget. changeLabel("c", ...) edits the label that really belongs to it. removeLine("b") a second time returns false.

Some edge cases. Removing the last remaining line leaves an empty panel whose filler sits in row 0, as already happens for a container with no lines. If checkValues left marked true and the failing input is later removed, focusGained still clears the annotations on the remaining inputs and resets the flag. That is harmless. A removed input may still hold this container as its focus listener. The widget is no longer in any panel, so it probably never gains focus again, but that depends on the input classes and still has to be checked.

Comments need mending. The class comment's rule that lines must come before the first getContainer call becomes false, and it should mention removal and the renumbering. The comment inside getContainer about lines added later never appearing must go. The filler comment stays true as written. The addLine comment about repeated ids is still accurate, since I am not changing shadowing.

A test should pin down several things. The same JPanel instance is returned before and after adding a line. Its component count grows by two per added line, since the filler is recreated, not duplicated. getValue and changeLabel reach the right widgets after removing a middle line. removeLine returns false for unknown or already removed ids. Adding all lines before the first getContainer call produces the same component order as today.

@@ -3,8 +3,9 @@
  * builds an input widget, handing it this container, and addLine stores an HTML label and that
  * widget at the same index in labels and inputs, while map records the index under the caller's
  * id. getValue and changeLabel reach a line through that index; checkValues, reset and setEnabled
- * walk every input. getContainer builds the panel from the lines added so far, so lines must be
- * added before its first call.
+ * walk every input. removeLine drops a line and moves every later line up by one index.
+ * getContainer creates the panel on its first call; lines added or removed afterwards make the
+ * same panel lay itself out again, so it always shows the current lines.
  */
 package com.evnovel.mex.application.modules;
 
@@ -21,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -71,15 +73,30 @@
     
     public JComponent getContainer()
     {
-        // The panel is built on the first call and returned unchanged afterwards, so lines added
-        // later never appear in it.
+        // The panel is created on the first call; addLine and removeLine lay the same panel out
+        // again afterwards, so it always shows the current lines.
         if (container == null)
+        {
+            container = new JPanel();
+            layoutLines();
+        }
+        return container;
+    }
+
+    /**
+     * Fills the panel with the current lines, discarding any earlier layout. Does nothing while
+     * getContainer has not been called yet.
+     */
+    private void layoutLines()
+    {
+        if (container != null)
         {
             Vector order = new Vector();
             int labOrientation = GridBagConstraints.EAST;
             int inpOrientation = GridBagConstraints.WEST;
             
-            container = new JPanel();
+            // Components of an earlier layout are dropped and added again below
+            container.removeAll();
             GridBagLayout layout = new GridBagLayout();
             GridBagConstraints constraints = new GridBagConstraints();
             container.setLayout(layout);
@@ -139,8 +156,10 @@
             JPanel filler = new JPanel ();
             container.add(filler);
             layout.addLayoutComponent(filler, constraints);
+            // A panel already on screen has to pick up the new layout
+            container.revalidate();
+            container.repaint();
         }
-        return container;
     }
     
     public void setEnabled(boolean transp)
@@ -169,6 +188,9 @@
         ep.setFocusable(false);
         labels.add(ep);
         inputs.add(input);
+        // A panel that already exists shows the new line at the bottom
+        if (container != null)
+            layoutLines();
     }
 
     public Object getValue(String id)
@@ -221,6 +243,37 @@
 	{
             ((JEditorPane)labels.elementAt(idx.intValue())).setText(label);
 	}
+    }
+    
+    /**
+     * Removes the line registered under id. Lines behind it move up by one index, and the panel
+     * is laid out again if it already exists.
+     *
+     * @param id  id given to the add method
+     * @return true if a line was removed, false if the id is unknown
+     */
+    public boolean removeLine(String id)
+    {
+        Integer idx = (Integer)map.remove(id);
+        if (idx == null)
+            return false;
+        int removed = idx.intValue();
+        labels.removeElementAt(removed);
+        inputs.removeElementAt(removed);
+
+        // Keep map in step with the shifted vectors
+        Enumeration keys = map.keys();
+        while (keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            int i = ((Integer)map.get(key)).intValue();
+            if (i > removed)
+                map.put(key, new Integer(i - 1));
+        }
+
+        if (container != null)
+            layoutLines();
+        return true;
     }
     
     public boolean checkValues()
